Colour presets for a theme's colour key can be read back from the settings, but nothing in the settings class can store one. A colour picker therefore has no way to remember the colours a user chose. Picking a colour should save it as the newest preset for that theme and key, with no duplicates and a bounded list. It should also be possible to forget a key's presets.

Today `getColorPresets` reads the preference "presets_" + themeId + "_" + key. It splits the value on commas and parses each part with `Long.parseLong(..., 16)`, then casts it to int. It returns null when the value is missing or empty. That is the whole presets API: a read with no matching write. The class comment lists colour presets among the things it stores, yet a caller that builds its presets from `getColorPresets` gets null until something else writes that key by hand. The gap sits right next to the read, so the writer belongs beside it.

The writer has to produce exactly the format the reader accepts, so nothing already stored changes meaning. I write each colour with `Integer.toHexString`. For an opaque colour like 0xff112233 that gives "ff112233". The reader turns it into the long 4279312947, and the int cast brings back 0xff112233, so negative ARGB ints survive the trip. Values written by hand in upper case or without leading zeros still parse as before. They simply come back in lower case after the next save.

I want a "most recent first" list rather than a plain setter that takes an array. A colour picker's history is naturally used that way, and doing the ordering here keeps every caller from repeating it. The chosen colour goes first. Older presets follow in their old order, the same colour is skipped so it moves to the front instead of appearing twice, and the list stops at a fixed cap of ten so the string cannot grow without end.

Two examples:
- With a stored value of "ff000000,ffffffff", adding 0xffffffff today is impossible. With the new method the value becomes "ffffffff,ff000000".
- With an empty key, adding 0xff112233 stores "ff112233", which `getColorPresets` then returns as a one-element array.

A list stored longer than the cap is trimmed to the cap on the next addition. I also add a removal for one theme and key, so a reset can drop the presets. After it, `getColorPresets` returns null exactly as it does for a key never written.

Nothing existing changes. The key scheme, the separator and the reader stay as they are, and the null result for a missing key stays. A test should pin these down:
- A saved colour round-trips through `getColorPresets`, including a negative int.
- Re-adding an existing colour moves it to the front without duplicating it.
- The eleventh distinct colour drops the oldest.
- Clearing makes the read return null again.

@@ -9,6 +9,9 @@
  */
 public final class SettingsProvider {
   public static final long FLAG_SYSTEM_THEME = 1L << 5;
+
+  /** How many colours are kept for one theme's colour key. */
+  private static final int MAX_COLOR_PRESETS = 10;
 
   /** Limits of a rich message that the editor checks before a preview or a send. */
   public final int maxRichBlockCount = 200;
@@ -121,6 +124,33 @@
     return colors;
   }
 
+  /**
+   * Saves a colour as the newest preset of a theme's colour key. A colour already saved moves to
+   * the front instead of appearing twice, and only the newest MAX_COLOR_PRESETS colours are kept.
+   */
+  public void addColorPreset(int themeId, int key, int color) {
+    int[] current = getColorPresets(themeId, key);
+    StringBuilder value = new StringBuilder(Integer.toHexString(color));
+    int count = 1;
+    if (current != null) {
+      for (int preset : current) {
+        if (count >= MAX_COLOR_PRESETS) {
+          break;
+        }
+        if (preset != color) {
+          value.append(',').append(Integer.toHexString(preset));
+          count++;
+        }
+      }
+    }
+    prefs().edit().putString("presets_" + themeId + "_" + key, value.toString()).apply();
+  }
+
+  /** Forgets the colours saved for a theme's colour key. */
+  public void clearColorPresets(int themeId, int key) {
+    prefs().edit().remove("presets_" + themeId + "_" + key).apply();
+  }
+
   // search-stats: shared media settings
   public boolean isCompactMediaEnabled() {
     return prefs().getBoolean("compact_media", false);
